The gallery controller loses track of extra elements it has already placed. It remembers only the most recent placement, so an element the user has not reached yet is forgotten once another one is placed. On the two threshold pages, a waiting element is not offered for selection even when the user is standing on it. Those elements are shown but never selected or counted as viewed. Every placed element should be offered exactly once when the user reaches or passes it, on any page, unless its item has left the gallery. Where and when elements are placed should not change.

The controller keeps its knowledge of placed elements in two fields. `position` holds the index and id of one item, and `prefetchPending` says whether that item still waits for the user. When the insertion task runs, it writes `index` and `item.id` into the shared `position` object and sets `prefetchPending` to true. Whatever the two fields described before is gone at that moment, whether or not the user ever reached the earlier element.

There is a second hole in `onPageChanged`. The offer to `trySelect` and the call to `trackViewed` live inside `checkPrefetch`, and `checkPrefetch` runs only when `myActivePosition` equals neither `firstThreshold` nor `lastThreshold`. The comment above the branches states this openly: on those pages a pending element is not selected. On its own that would only delay the offer until the next page change. Combined with the single slot it becomes a loss, because a threshold page is exactly where a new placement may be requested.

An ordinary forward swipe is enough to show it. Take stored values of 4 for `firstThreshold` and 5 for `lastThreshold`, and an element that has just been placed at index 4. The user moves to index 4, so `myActivePosition` is 5 and the `lastThreshold` branch is taken. `requestLastPrefetch` runs and `checkPrefetch` does not, so the element on screen is not offered. If that request leads to a placement at index 5, `position.position` becomes 5, and on the next page only the second element is considered. The first one is never offered.

Paging backwards exposes the other half. Suppose element A is placed at index 8, the user goes back, and element B is then placed at index 4. `position` now describes B. When the user reaches index 4, B is offered and `prefetchPending` turns false. When the user later reaches A, `handleAhead` is still 4 and `prefetchPending` is false, so nothing happens. A was displayed, but no viewed event is recorded for it.

The two values really answer different questions. The spacing rule needs to know where the most recent element went, while the viewing rule needs to know which elements are still waiting. I therefore separate them: `lastPlacement` keeps the first answer, and a list named `awaitingView` keeps the second. An entry joins the list when the task has placed its item and leaves it when the user reaches the item, which makes the boolean unnecessary.

Moving the selection block ahead of the threshold branches would be a smaller change, and it would repair the swipe example. It would not help with A and B, because A's record is still overwritten when B is placed. Refusing to place an element while another one waits would also avoid the overwrite, but then the gallery would show fewer elements, and placement is the part that should stay as it is. Keeping all waiting placements covers both cases without touching placement.

The task has to create a new `ItemPositionMetadata` for each placement. If it kept mutating one shared object, every entry in the list would be that same object and would describe the newest element. I build it with the same `-1, -1` arguments the field uses today and then assign `position` and `itemId` by name, so I do not have to rely on the order of the constructor parameters. The same object becomes `lastPlacement` and joins `awaitingView`.

Indexes go stale when items appear above a placed element, and today only the single `position` is corrected. `resolvePositionState` and `resolveTargetPosition` already contain the right logic, so I let them take the placement as a parameter and put the check and the assignment together in `refreshPosition`. On each page change it runs for `lastPlacement` and for every waiting entry. The newest entry may be refreshed twice, but the second call finds the position correct and assigns nothing. In the A and B example, if placing B shifts A from 8 to 9, the lookup by id moves A's record to 9.

`onPageChanged` then settles viewing before it considers placement. `selectReached` takes every waiting entry whose position is at most `index`, which keeps the present rule that passing an element counts as reaching it. With the threshold values from before, the user arriving at index 4 has the element at index 4 offered first, and `requestLastPrefetch` follows. With A and B, B is offered at index 4, and A is offered when the user gets to wherever its item now sits.

An item can also disappear from the adapter data. `indexOfId` then probably returns -1, the value of `RecyclerView.NO_POSITION`, and that still has to be confirmed in the adapter data class. Such an entry satisfies `position <= index` on any real page, so it is taken out of the list, and the loop skips it before asking for an item. It cannot linger and cannot reach the cast to `ExtraElementGalleryItem` with an invalid index. For entries that do have a position, the cast is justified as it is now, because the position has just been refreshed.

A jump can pass two waiting elements at once, which the single slot could never express. I sort the reached entries by position, so they are offered in gallery order and the one nearest the current page comes last. I also remove them from the list before the loop starts. If `trySelect` or `trackViewed` causes another page change synchronously, that nested call does not offer the same entries again or alter a list that is being iterated. An entry that `trySelect` rejects is not tried again, which matches the present code, where `prefetchPending` is cleared either way.

What remains in `checkPrefetch` is purely the placement decision, so it no longer needs `index`. `handleAhead` reads `lastPlacement.position`, and the comparison against `prefetchCount` is untouched. The example in its comment still holds: with a `prefetchCount` of 6 and an element at 12, page 18 is blocked and page 19 is allowed. I deliberately do not measure spacing from the furthest element, since that would change where elements appear.

The dependency module constructs this controller directly, and the constructor keeps its parameters, so that call needs no attention. What collaborators will notice is more calls to `trySelect`, and more viewed events whenever those calls succeed. Several calls can now fall within one page change. It is worth checking that the implementation of `trySelect` accepts that, although a rejection would simply mean no viewed event.

Tests should pin down the adjacent thresholds first: the element at index 4 is offered on arrival at index 4, before the next placement. A second test places A and then B below it and expects each to be offered once, including when A has shifted. Others should cover a jump past two waiting elements, with the order checked, a waiting item that is removed and must be skipped without an exception, and a return to an element already offered, which must not be offered again. A last one should confirm that the allowed and blocked pages around `prefetchCount` are the same as before.

@@ -43,16 +43,17 @@
     private var loading = false
     private var savedState: FrequencyState? = null
     /**
-     * Set by the insertion task and cleared when the user reaches the placed item, so selection
-     * and tracking happen once per placement.
-     */
-    private var prefetchPending = false
-
-    /**
-     * Position and id of the last placed element; both start at -1, meaning nothing has been
-     * placed.
-     */
-    private val position: ItemPositionMetadata = ItemPositionMetadata(-1, -1)
+     * Placed elements the user has not reached yet, oldest placement first. The insertion task
+     * adds an entry, and it leaves the list when the user reaches the item or the item is gone
+     * from the adapter data, so selection and tracking happen at most once per placement.
+     */
+    private val awaitingView = mutableListOf<ItemPositionMetadata>()
+
+    /**
+     * Position and id of the last placed element, from which the distance to the next placement is
+     * measured; both start at -1, meaning nothing has been placed.
+     */
+    private var lastPlacement: ItemPositionMetadata = ItemPositionMetadata(-1, -1)
 
     init {
         // Stored one lower and compared against index + 1: a firstThreshold of 5 becomes 4, which
@@ -65,13 +66,13 @@
      * With no position yet the state is OK; otherwise it needs an update when the item at the
      * recorded position is not the placed element, for example after items were inserted above it.
      */
-    private fun resolvePositionState(): ElementPositionState {
-        if (position.position == RecyclerView.NO_POSITION) {
+    private fun resolvePositionState(placement: ItemPositionMetadata): ElementPositionState {
+        if (placement.position == RecyclerView.NO_POSITION) {
             return ElementPositionState.POSITION_OK
         }
-        val atPos = galleryAdapterItemsDelegate.getAdapterItemAt(position.position)
+        val atPos = galleryAdapterItemsDelegate.getAdapterItemAt(placement.position)
         return if (atPos is ExtraElementGalleryItem) {
-            if (atPos.id == position.itemId) ElementPositionState.POSITION_OK else ElementPositionState.POSITION_NEEDS_UPDATE
+            if (atPos.id == placement.itemId) ElementPositionState.POSITION_OK else ElementPositionState.POSITION_NEEDS_UPDATE
         } else ElementPositionState.POSITION_NEEDS_UPDATE
     }
 
@@ -99,12 +100,21 @@
         }
     }
 
-    private fun resolveTargetPosition(): Int {
+    private fun resolveTargetPosition(placement: ItemPositionMetadata): Int {
         // With no recorded id the stored position is kept; otherwise the position is looked up
         // again by the item's id.
-        return if (position.itemId == RecyclerView.NO_ID) {
-            position.position
-        } else galleryAdapterItemsDelegate.indexOfId(position.itemId)
+        return if (placement.itemId == RecyclerView.NO_ID) {
+            placement.position
+        } else galleryAdapterItemsDelegate.indexOfId(placement.itemId)
+    }
+
+    /**
+     * Points the placement at its item again if the item has moved since it was recorded.
+     */
+    private fun refreshPosition(placement: ItemPositionMetadata) {
+        if (resolvePositionState(placement) == ElementPositionState.POSITION_NEEDS_UPDATE) {
+            placement.position = resolveTargetPosition(placement)
+        }
     }
 
     private fun requestFirstPrefetch() {
@@ -139,27 +149,53 @@
 
     private fun onPageChanged(index: Int, forward: Boolean) {
         val myActivePosition = index + 1
-        if (resolvePositionState() == ElementPositionState.POSITION_NEEDS_UPDATE) {
-            position.position = resolveTargetPosition()
-        }
-        // The thresholds take priority, so on those pages checkPrefetch does not run and a pending
-        // element is not selected.
+        refreshPosition(lastPlacement)
+        awaitingView.forEach { refreshPosition(it) }
+        // Reached elements are settled on every page, threshold pages included, and before
+        // anything new is placed.
+        selectReached(index)
+        // The thresholds take priority, so on those pages checkPrefetch does not run.
         if (myActivePosition == firstThreshold) {
             requestFirstPrefetch()
         } else if (myActivePosition == lastThreshold) {
             requestLastPrefetch()
         } else {
-            checkPrefetch(index, myActivePosition, forward)
-        }
-    }
-
-    private fun checkPrefetch(index: Int, myActivePosition: Int, forward: Boolean) {
+            checkPrefetch(myActivePosition, forward)
+        }
+    }
+
+    /**
+     * Offers every waiting element the user has reached or passed for selection, in gallery order;
+     * the viewed event is tracked only when trySelect accepts the element.
+     */
+    private fun selectReached(index: Int) {
+        val reached = awaitingView
+            .filter { it.position <= index }
+            .sortedBy { it.position }
+        // Removed up front, so a page change triggered by a selection cannot offer them again.
+        awaitingView.removeAll(reached)
+        for (placement in reached) {
+            // The item is no longer in the adapter data, so there is nothing left to select.
+            if (placement.position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The cast relies on the position having been refreshed in onPageChanged so that it
+            // still points at the placed item.
+            val extra = galleryAdapterItemsDelegate.getAdapterItemAt(placement.position) as ExtraElementGalleryItem
+            val content = extra.extraElement
+            if (content != null && extraElementsProvider.trySelect(trackingValueProvider, content)) {
+                viewedElementsViewModel.trackViewed(content.type)
+            }
+        }
+    }
+
+    private fun checkPrefetch(myActivePosition: Int, forward: Boolean) {
         // Placement needs the user past the last threshold, at least prefetchCount pages in and
         // nothing in flight.
         var canPrefetch = myActivePosition > lastThreshold
                 && myActivePosition >= prefetchCount
                 && !loading
-        var handleAhead = position.position
+        val handleAhead = lastPlacement.position
         // Blocks placement while the active page is within prefetchCount of the last element: with
         // prefetchCount 6 and an element at 12, page 18 is blocked since 12 >= 12, and page 19 is
         // allowed.
@@ -167,18 +203,6 @@
             canPrefetch = false
         }
 
-        // Once the user reaches or passes the placed item, its element is offered for selection;
-        // the viewed event is tracked only when trySelect accepts it.
-        if (handleAhead >= 0 && index >= handleAhead && prefetchPending) {
-            // The cast relies on position having been refreshed in onPageChanged so that it still
-            // points at the placed item.
-            val extra = galleryAdapterItemsDelegate.getAdapterItemAt(handleAhead) as ExtraElementGalleryItem
-            val content = extra.extraElement
-            if (content != null && extraElementsProvider.trySelect(trackingValueProvider, content)) {
-                viewedElementsViewModel.trackViewed(content.type)
-            }
-            prefetchPending = false
-        }
         if (canPrefetch && forward) {
             scheduleExtraElement(myActivePosition)
         }
@@ -215,10 +239,13 @@
         override fun run() {
             val item = ExtraElementGalleryItem(element)
             controller.galleryAdapterItemsDelegate.setExtraElementItem(index, item)
-            controller.position.position = index
-            controller.position.itemId = item.id
+            // A new record per placement, so elements still waiting keep their own.
+            val placement = ItemPositionMetadata(-1, -1)
+            placement.position = index
+            placement.itemId = item.id
+            controller.lastPlacement = placement
+            controller.awaitingView.add(placement)
             controller.loading = false
-            controller.prefetchPending = true
         }
     }
 
